When a learner taps an option that turns out to be wrong, the answer list looks exactly as it did before the tap. On questions with several answers, nothing shows which options have been tapped so far. Tapped options should be outlined in the theme colour. Once the attempt is complete and recorded as incorrect, the wrongly tapped ones should be shown in red instead. Right answers the learner did not tap must stay unrevealed. A tap after a complete attempt starts a new one, and switching questions clears the marks. Correctly answered questions should look as they do today.

The binding code knows only two looks for an option. `selected` is true when the first `ZhuangYuanAnswerTable` entry for the current question has `correct` set and the option is among the question's answers. Everything else gets `unselectedColor` for both the background and the stroke. An unanswered question, an incorrectly answered one and a half-finished one are therefore painted identically. The click listener calls `onClick` and then `notifyDataSetChanged()`, but that redraw has nothing new to show unless a correct record has arrived.

Take a question with the options "Paris" and "Lyon" whose only answer is "Paris". The learner taps "Lyon", and the record comes back with `correct` false. Under the present lines `selected` is false for both options, so both keep the plain look. Under the new lines `pickedOptions` holds "Lyon", its size of 1 reaches the `answerCount` of 1, and "Lyon" is not an answer, so it becomes `Wrong` and is painted with the red stroke and a light red fill. "Paris" was not tapped and stays `Unselected`, so the right answer is not given away.

The missing piece is which options were tapped. The record is used here only through `question` and `correct`, and whether it also stores the chosen options would have to be checked. The adapter already receives every tap, so it can remember them itself without asking anything new of its callers. I keep them as option text rather than as positions, because the answers are also matched by option text, and the marks then survive the same question arriving with its options in another order.

With four possible looks, the boolean no longer fits. I replace it with a small private enum, a `stateOf` function that decides the state, and one `when` in the binding code that maps each state to a fill and a stroke. Stacking more `if` expressions onto the two colour lines would repeat the same conditions for the background and the border, and the two could drift apart. A correct record is checked first in `stateOf`, so such a question keeps `selectedColor` and `themeColor` on its answers and the plain look elsewhere, whatever was tapped.

Questions with several answers need the notion of a complete attempt. Suppose the answers are "Red" and "Blue", a `correct` false record already exists from an earlier try, and the learner taps "Green" first. Judging that tap at once would turn it red halfway through the attempt. So `Wrong` requires `pickedOptions.size >= answerCount`, and until then "Green" is `Picked` with only a theme-coloured outline. Once "Red" is tapped too, the size is 2: "Green" turns red and "Red" keeps its outline. That does hint that "Red" was right, which I accept, since "Blue" remains unmarked.

The same size rule decides when to start over. If a tap arrives while the set already holds `answerCount` options, `pick` clears it before adding the new one. For a single-answer question this means each tap replaces the previous one. Tapping the same option twice in a two-answer question leaves one entry in the set, so the attempt stays incomplete. The caller probably counts an attempt in a similar way, but that still has to be checked, because a caller that counts repeated taps would finish earlier than the marks suggest.

The order inside the click listener matters. `pick` has to run before `onClick`, because the callback may move on to the next question and call `setOptions` synchronously. If the tap were stored afterwards, it would land in the set that belongs to the new question. The arguments passed to `onClick` stay the same, so callers receive what they receive now.

`setOptions` clears the taps only when the question text differs from the current one. Setting the same question again, for instance after a refresh, keeps the marks. Going to another question and back loses them, so an earlier wrong attempt then looks plain, as it does today. `setSelected` does not touch the taps, since it may well be called in the middle of an attempt. If records are ever wiped while a question is open, the tapped options fall back to the outline.

Tests should pin down the single-answer case with a wrong tap, the two-answer case before and after the second tap with an old incorrect record present, and a correct record overriding any taps. They should also check that a new tap after a complete attempt leaves only that option marked, that a different question starts clean, and that a callback which switches questions leaves no mark behind. The red should be compared by eye with the theme colours in use, because a reddish theme would make `Correct` and `Wrong` hard to tell apart.

@@ -20,16 +20,22 @@
     private var answerCount = 0
     private var question: ExamQuestion? = null
     private var answerList: List<ZhuangYuanAnswerTable> = listOf()
+    private val pickedOptions = mutableSetOf<String>()
 
     private val defaultColor = Color.parseColor(StringDecoder.decode(""))
     private val themeColor = Color.parseColor(answerSet.color)
     private val selectedColor = ColorUtils.setAlphaComponent(themeColor, 25)
+    private val wrongColor = Color.parseColor("#E53935")
+    private val wrongFillColor = ColorUtils.setAlphaComponent(wrongColor, 25)
     private val unselectedColor = Color.parseColor(StringDecoder.decode(""))
 
     override fun getItemCount(): Int = options.size
 
     @SuppressLint("NotifyDataSetChanged")
     fun setOptions(question: ExamQuestion) {
+        if (this.question?.question != question.question) {
+            pickedOptions.clear()
+        }
         this.question = question
         options = question.options.map { it.first }
         answerCount = question.answers.size
@@ -40,6 +46,24 @@
     fun setSelected(answered: List<ZhuangYuanAnswerTable>) {
         answerList = answered
         notifyDataSetChanged()
+    }
+
+    private fun pick(option: String) {
+        // A tap after a complete attempt starts a new one
+        if (pickedOptions.size >= answerCount) pickedOptions.clear()
+        pickedOptions.add(option)
+    }
+
+    private fun stateOf(option: String): OptionState {
+        val current = question ?: return OptionState.Unselected
+        val record = answerList.find { it.question == current.question }
+        val isAnswer = current.answers.contains(option)
+        return when {
+            record?.correct == true -> if (isAnswer) OptionState.Correct else OptionState.Unselected
+            option !in pickedOptions -> OptionState.Unselected
+            record != null && pickedOptions.size >= answerCount && !isAnswer -> OptionState.Wrong
+            else -> OptionState.Picked
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -62,16 +86,26 @@
             append(option)
         }
 
-        val selected = answerList.find {
-            it.question == question?.question
-        }?.let {
-            it.correct && question?.answers?.contains(option) == true
-        } ?: false
-        binding.container.setBackgroundColor(if (selected) selectedColor else unselectedColor)
-        binding.border.strokeColor = if (selected) themeColor else unselectedColor
+        val (fillColor, strokeColor) = when (stateOf(option)) {
+            OptionState.Unselected -> unselectedColor to unselectedColor
+            OptionState.Picked -> unselectedColor to themeColor
+            OptionState.Correct -> selectedColor to themeColor
+            OptionState.Wrong -> wrongFillColor to wrongColor
+        }
+        binding.container.setBackgroundColor(fillColor)
+        binding.border.strokeColor = strokeColor
         binding.container.setOnClickListener {
+            // Stored first, as the callback may already switch to another question
+            pick(option)
             onClick(option, position, answerCount)
             notifyDataSetChanged()
         }
     }
+
+    private enum class OptionState {
+        Unselected,
+        Picked,
+        Correct,
+        Wrong
+    }
 }
